The acc content provider assumes every write carries at least one column. When it does not, the provider throws and the caller gets no clear result. An insert for a package that already exists, with nothing but the package name, ends in an "Empty values" failure. An insert or update with empty or missing values also throws. In a bulk insert, a single empty or null entry rolls back the whole batch, and a null array crashes outright. These writes should be treated as changing nothing: they report no change, send no notification and do not start the service. Valid entries in a batch should still be stored.

The provider passes ContentValues from its callers straight to SQLiteDatabase and never checks whether there is anything to write. SQLiteDatabase is strict about this. Its update method refuses a null or empty ContentValues with an IllegalArgumentException. Its insert path, given no columns and no nullColumnHack, builds a statement that SQLite rejects. insertWithOnConflict does not swallow that error the way plain insert does, so the exception probably reaches the caller.

The sharpest case is in insert's fallback branch. When insertWithOnConflict returns -1 under CONFLICT_IGNORE, the code reads "package", removes it from values and runs db.update with whatever is left. Suppose a caller inserts only { package: "a.b" } and a.b is already stored. The removal leaves an empty ContentValues, and db.update then throws "Empty values". The caller was only making sure a row exists, yet it gets a crash instead of a null Uri. By the time of the throw the caller's object has also been emptied.

The same branch has a second gap. CONFLICT_IGNORE also skips rows that break a NOT NULL constraint, and the package column is probably NOT NULL. If a caller inserts values with no "package" key, insertId is -1 and packageName is null. The code then binds new String[]{null} as the argument for "package=?", and a comparison with NULL matches no row. Either way there is no existing row to fall back on, so the update should not run at all.

update has the same weakness one level up. Any caller that hands it null or empty values gets an exception instead of a count of zero. call always puts "switch" into its own values, so that path is safe. The provider's public update is still reachable by anything holding the authority, though.

bulkInsert wraps every row in one transaction. If any entry in the array is null, or is an empty ContentValues, insertWithOnConflict throws partway through. The finally block ends the transaction without setTransactionSuccessful, and every earlier good row is rolled back. A null array fails with a NullPointerException inside the for loop, after beginTransaction has already run. Consider [ { package: "x", switch: 1 }, {} ]. Today the second entry throws, x is never stored and no count comes back. After the fix, x is inserted, insertCount is 1, the collection Uri is notified once and AccService starts.

I considered having the provider throw its own IllegalArgumentException with a clearer message, as query and insert already do for an unknown Uri. That would still turn a harmless "nothing to do" into a crash. The Uri check guards against a programming error. An empty write is better read as a write that changed nothing, and each method already has a way to say that. insert returns null, update and bulkInsert return 0, and notifications and startAccService run only when something changed. Reusing those results means callers need no new code path. Callers such as PackageSwitchDao and AccSwitch already map a null Uri to -1 before calling parseId, so they never reach parseId with null.

To keep one rule in one place, I add a small private static helper that is true only for a non-null ContentValues with at least one entry. insert, update and bulkInsert all use it, so "something to write" means the same thing everywhere.

In insert, an early return of null comes right after the ACCS case is entered, before any insert or update runs. In the fallback branch, the update now runs only when packageName is not null. I check for null rather than emptiness, because an empty string is a legal bind value and a row could in principle be keyed by it. Inside that guard the package is still removed from the caller's values. The existing comment says the caller's object is changed, and I keep that behaviour as it is rather than quietly switching to a copy. The update is then skipped when nothing is left. updateCount stays 0 in those cases, returnUri stays null, and the existing conditions already suppress notifyChange and startAccService. I adjust the comment on returnUri to say it is also null when nothing was written.

In bulkInsert, a null or empty array returns 0 before the transaction begins. Inside the loop, a null or empty entry is skipped with continue. Such an entry is not counted, which matches how the loop already treats an ignored duplicate. The Javadoc, which today only says that existing packages are ignored, should also say that empty entries are skipped. The getWritableDatabase call before the switch stays where it is. Returning early afterwards does no harm, since the helper keeps the database open.

In update, the check goes ahead of buildSelection and breaks out of the switch with updateCount still 0. That also avoids parseId for an ACC_ID Uri when nothing would be written anyway. It is harmless, because # only matches digits. Declaring the builder after a conditional break is valid Java inside a switch case.

I leave delete and query alone. Neither takes ContentValues, and their behaviour with an unmatched Uri is a separate matter. call needs no change: it always writes "switch", and its success flag still follows the returned count. Unmatched Uris still throw in insert and bulkInsert exactly as before, because the new checks run only inside the ACCS case.

The visible differences for callers are these. insert with null or empty values, or with only the package of an existing row, returns null without throwing and without notifying or starting the service. Previously the second case threw after emptying the caller's values, and it still empties them now. update with null or empty values returns 0 instead of throwing. bulkInsert with a null array returns 0, and null or empty entries no longer abort the batch.

A test should cover several cases. Inserting only the package of an existing row returns null, leaves that row's switch unchanged and sends no notification. An insert without a package whose insert is ignored returns null without an exception. update with an empty ContentValues on both the collection Uri and acc/7 returns 0. A bulk insert that mixes a valid entry with a null and an empty one stores the valid row and returns 1. A normal insert of a new package must still return acc/<id> that parseId reads back. A normal update of an existing package must still return 1 and notify.

@@ -123,6 +123,15 @@
         return "acc";
     }
 
+    /**
+     * True only when values holds at least one column to write. SQLiteDatabase rejects an empty
+     * ContentValues in update and cannot build an insert statement from one, so such writes are
+     * treated as changing nothing.
+     */
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -136,6 +145,11 @@
 
         switch (match) {
             case ACCS:
+                // Without any column there is nothing to insert or update; report no new row
+                // and skip notification and the service start.
+                if (!hasValues(values)) {
+                    return null;
+                }
                 // The UNIQUE package column makes a second insert of a known package fail, and
                 // CONFLICT_IGNORE turns that failure into a return of -1 instead of an exception.
                 insertId = db.insertWithOnConflict("acc", null, values,
@@ -143,17 +157,25 @@
                 // package 已存在时插入失败(只更新其余字段)
                 int updateCount = 0;
                 if (insertId == -1) {
-                    // Removing package from the caller's ContentValues keeps the key column out of
-                    // the SET list; the caller's object is changed by this.
                     String packageName = values.getAsString("package");
-                    values.remove("package");
-                    updateCount = db.update("acc",
-                            values,
-                            "package=?",
-                            new String[]{packageName});
-                }
-                // returnUri stays null when an existing row was updated, so callers such as
-                // PackageSwitchDao get -1 in that case.
+                    // Without a package the ignored insert has no existing row to fall back on,
+                    // and a null bind argument would be rejected, so nothing is updated.
+                    if (packageName != null) {
+                        // Removing package from the caller's ContentValues keeps the key column
+                        // out of the SET list; the caller's object is changed by this.
+                        values.remove("package");
+                        // A package alone leaves no other field to update; the existing row
+                        // stays as it is.
+                        if (values.size() > 0) {
+                            updateCount = db.update("acc",
+                                    values,
+                                    "package=?",
+                                    new String[]{packageName});
+                        }
+                    }
+                }
+                // returnUri stays null when an existing row was updated or nothing was written,
+                // so callers such as PackageSwitchDao get -1 in that case.
                 Uri returnUri = null;
                 if (insertId > -1) {
                     returnUri = ContentUris.withAppendedId(uri, insertId);
@@ -202,6 +224,8 @@
 
     /**
      * 批量插入, package 已存在的行被忽略
+     * A null array inserts nothing, and null or empty entries are skipped without rolling back
+     * the rest of the batch.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -216,11 +240,19 @@
         int insertCount = 0;
         switch (match) {
             case ACCS:
+                if (values == null || values.length == 0) {
+                    return 0;
+                }
                 try {
                     // All rows go in one transaction; if an insert throws, endTransaction in
                     // finally runs without setTransactionSuccessful and every row is rolled back.
                     db.beginTransaction();
                     for (ContentValues value : values) {
+                        // A null or empty entry cannot form a row; skipping it keeps the valid
+                        // rows of the batch from being rolled back, and it is not counted.
+                        if (!hasValues(value)) {
+                            continue;
+                        }
                         // Rows whose package already exists are ignored, not updated, so their
                         // switch keeps its old value and they are not counted.
                         long insertId = db.insertWithOnConflict("acc", null, value,
@@ -257,6 +289,11 @@
         switch (match) {
             case ACCS:
             case ACC_ID:
+                // Nothing to write: report no changed rows instead of letting SQLiteDatabase
+                // reject the empty values; no notification or service start follows.
+                if (!hasValues(values)) {
+                    break;
+                }
                 SelectionBuilder builder = buildSelection(uri, selection, selectionArgs, match);
                 // ACC_ID limits the update to one _id; ACCS with a null selection updates every
                 // row.
